When the SMS verification is opened through launch, the caller only hears back if it succeeds. If the user backs out, or the screen returns success without any data, the callback stays silent and the caller cannot tell that the verification is over. A prompt waiting on the answer has no moment to reset itself, offer another try or move on.

Let callers of launch also learn that a verification ended without a verified number. This should be optional: existing callbacks must keep compiling, lambdas included, and behave as they do today. A successful result must arrive as before.

The result handler inside launch first unregisters its launcher and then checks three things at once: the result code is Activity.RESULT_OK, the data is not null, and the callback is not null. If all three hold, onVerified gets the intent. If any of them fails, nothing happens at all. For a null callback that is right, but for the other two it means the handler knows the verification is over and drops the fact. ResultCallback has only onVerified, so there is no way to pass it on even if the handler wanted to.

Launch is used from RiskControlPrompts, and a prompt is just the sort of caller that probably wants to do something when the user walks away. The activities that check REQUEST_CODE in their own result handling are a different route, and I leave that one alone. The need is confined to the callback and to the handler that feeds it.

I add a second method, onCancelled, to ResultCallback and give it an empty default body. An abstract method would break every existing implementation, and would also stop the interface from being usable as a lambda. With a default body there is still exactly one abstract method, so a lambda still means onVerified, and an existing class that knows nothing of the new method simply inherits a no-op. Calling onVerified with null would avoid the new method, but it would break the present promise that the intent is there, and callers that read extras straight from it would crash. A separate second callback parameter would need another launch signature for no gain.

Taking a few values: with Activity.RESULT_CANCELED and null data, the present condition fails on its first part and the callback hears nothing; afterwards onCancelled runs once. With Activity.RESULT_OK and an intent carrying result_sms_token, onVerified receives that same intent both before and after. The in-between case is Activity.RESULT_OK with null data. Today it is swallowed just like a cancellation. There is no token to hand over, so for the caller it is equally a verification that yielded nothing, and I send it to onCancelled too. That makes the rule simple: every result that reaches the handler calls exactly one of the two methods, unless the callback is null, which stays a silent case.

The decision moves into a small static method, deliver, taking the result code, the intent and the callback. It stays package-private, because callers have no business with it, yet a test in the same package can exercise it without starting a screen. The order in the handler is kept: unregister first, then notify. That matters more now, since a caller may well open the verification again from inside onCancelled, and by then the old launcher is already released.

Two situations still reach neither method, and the comments should not promise otherwise. An activity that is not a ComponentActivity gets its result in onActivityResult, so I say outright that the callback hears nothing there. The other is an activity recreated while the verification is open: the registration key contains System.nanoTime(), so a new instance probably never picks up the old registration. That limitation already applies to onVerified, and solving it would take a different registration scheme, so I leave it. The class comment also speaks only of request 99, so it gains a sentence on what launch does.

Tests should pin down four calls to deliver: an OK code with an intent calls onVerified with that very intent and not onCancelled; a cancelled code calls only onCancelled; an OK code with null data also calls only onCancelled; and a null callback passes without an exception for either code. A further check worth having is a callback written as a lambda given a cancelled result, which should compile and do nothing.

@@ -12,7 +12,8 @@
 /**
  * Opens the SMS verification of a phone number. Its result comes back to the activity as request
  * 99 with result_sms_token, result_sms_mobile and result_sms_zone_code. type says why (1 register,
- * 2 find the password, 3 bind a phone).
+ * 2 find the password, 3 bind a phone). launch tells a ResultCallback instead, where the activity
+ * allows it, and also when the verification ends without a verified number.
  */
 public final class SmsVerifyNavigator {
     public static final int REQUEST_CODE = 99;
@@ -33,14 +34,23 @@
         openSmsVerify(activity, null, null, type);
     }
 
-    /** Hears the verification's result (its extras as above). */
+    /** Hears how a verification opened with launch ends. */
     public interface ResultCallback {
+        /** The number is verified; data carries the extras as above. */
         void onVerified(Intent data);
+
+        /**
+         * The verification ended without a verified number: the user left it, or it came back
+         * without data. Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
-     * Opens the verification and hands a successful result to the callback instead of the
-     * activity's onActivityResult (an activity that is not a ComponentActivity gets it there).
+     * Opens the verification and hands its result to the callback instead of the activity's
+     * onActivityResult: a successful one to onVerified, any other to onCancelled. An activity that
+     * is not a ComponentActivity gets the result in onActivityResult, and the callback hears nothing.
      */
     public static void launch(Activity activity, String zoneCode, String phone, int type, ResultCallback callback) {
         if (!(activity instanceof ComponentActivity)) {
@@ -56,10 +66,20 @@
         launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(
                 "sms_verify_" + System.nanoTime(), new ActivityResultContracts.StartActivityForResult(), result -> {
                     launcher[0].unregister();
-                    if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && callback != null) {
-                        callback.onVerified(result.getData());
-                    }
+                    deliver(result.getResultCode(), result.getData(), callback);
                 });
         launcher[0].launch(intent);
     }
+
+    /** Hands a result to exactly one of the callback's methods; without a callback it is dropped. */
+    static void deliver(int resultCode, Intent data, ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            callback.onVerified(data);
+        } else {
+            callback.onCancelled();
+        }
+    }
 }
